The passport URL builders in UrlTranslator turn bad input into broken URLs or anonymous exceptions. A parameter name that is null, empty or holds '&' or '=' silently corrupts the query. A signed call with its own "sig" parameter carries two of them. A given api that does not end in '?' or '&' is glued straight onto the parameters. A missing appkey gives a bare NullPointerException. A failed encryption can go out as "parad=null".

Each of these cases should fail at once, before any request is sent, with a message that says what is wrong.

Both builders trust their input completely. The first one writes `param.getKey()` into the query exactly as it stands and URL-encodes only the value. It then encrypts the whole query into parad and passes `appKey` straight to `URLEncoder.encode`. The second one copies the params into a `TreeMap`, writes the non-null values with `Uri.encode`, appends `sig=` and the digest, and then concatenates `api` with the result. The comment in that method says a given api must end in '?' or '&', but nothing enforces it. When input is wrong, the result is either a malformed request that the passport rejects for some unrelated-looking reason, or an exception that has no message at all.

Two examples show the gap. Take params {method: "login", "a&b": "x"} with app key "k". Today the query becomes "method=login&a&b=x", which gets encrypted and sent, and the server reads an empty "a" and a "b" of "x". Next, take a signed call whose api ends in "api.php" with no trailing '?'. Today it yields "...api.phpparad=..." and the request simply goes to the wrong path. With the change, the first call throws an IllegalArgumentException that names "a&b". The second throws one that quotes the api and says it must end in '?' or '&'.

Keys are where most of the damage happens, so I check them in one private method that both builders call before they build anything. A null or empty key is rejected; in the first builder a null key would otherwise come out as "null=". A key containing '&' or '=' is rejected. In the signed builder a key equal to "sig" is also rejected, because the method appends its own sig and the server would see two. The check runs over `params.keySet()` before the `TreeMap` is made. This matters because `new TreeMap<>(params)` with a null key throws a NullPointerException from the comparison, and my message would never be reached. A null `params` map gets its own message instead of failing on `entrySet()`.

I thought about escaping keys instead of rejecting them, by encoding them the way the values are. That would change what the server receives for names it may already depend on, and the sig is computed over the exact query text, so the signature would shift as well. Every real key is probably a fixed name such as method or account. A name that needs escaping is a programming error, and throwing is more honest than re-encoding it silently.

The appkey check throws IllegalArgumentException when `appKey` is null, in place of the bare NullPointerException from `URLEncoder.encode`. An empty app key still works as it does today; one test builds a URL with "" and has to keep getting one. The catch for `UnsupportedEncodingException` keeps wrapping the cause in IllegalStateException, and now adds a message that UTF-8 isn't supported.

Encryption goes through a small helper that both builders use. If `CryptoUtils.encrypt` returns null, the first builder would currently die inside `URLEncoder.encode`. The second would quietly produce "parad=null", because `Uri.encode(null)` returns null and string concatenation prints it. I still have to check whether `encrypt` can actually return null, but guarding the one place both builders share costs nothing. The helper throws IllegalStateException. Its message gives only the length of the plain query, not the query itself, so account parameters never end up in an exception text.

The api check lives in the signed builder and applies only when `api` is non-null. The null case keeps the passport address, which already ends in '?'. Callers pass null there today, so their URLs do not change. The comment in that method states the rule but not what happens when it is broken, so I rewrite it to say that such an api, or a key named sig, is rejected. The worked example in it stays as it is.

Nothing changes for valid input. The query text, the key order, the skipping of null values, the sig, the scheme chosen by `sslFallback` and the parad encoding all stay the same. Only input that already produced a broken URL or a message-less exception now fails differently, along with a signed call where a rejected key has a null value, which is simply left out today. `translate` stays as it is, because its callers rely on null meaning "keep the answer".

Tests should cover these cases. A key of "a&b" in either builder throws IllegalArgumentException naming it. A "sig" key throws in the signed builder but not in the first one, since there it travels inside parad and collides with nothing. A null key and a null map give clear messages instead of NullPointerException. An api ending in "api.php" is rejected, while ones ending in '?' and '&' pass. A null appkey is rejected and "" still builds. For ordinary params, the URLs from both builders stay byte-for-byte what they are today.

@@ -34,6 +34,36 @@
         return KEY;
     }
 
+    /**
+     * Keys go into the query as they stand, so a null or empty one, or one with '&' or '=', would
+     * break it; in a signed call "sig" is taken by the signature.
+     */
+    private static void checkParams(Map<String, ?> params, boolean signed) {
+        if (params == null) {
+            throw new IllegalArgumentException("passport call without parameters");
+        }
+        for (String key : params.keySet()) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("passport parameter without a name: " + params.keySet());
+            }
+            if (key.indexOf('&') >= 0 || key.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("passport parameter name \"" + key + "\" has '&' or '='");
+            }
+            if (signed && key.equals("sig")) {
+                throw new IllegalArgumentException("passport parameter \"sig\" clashes with the signature");
+            }
+        }
+    }
+
+    /** parad's content: the plain query encrypted with KEY; a failed encryption is an error, not "parad=null". */
+    private static String encryptParad(String plain) {
+        String parad = CryptoUtils.encrypt(plain, KEY);
+        if (parad == null) {
+            throw new IllegalStateException("could not encrypt the passport parameters (" + plain.length() + " chars)");
+        }
+        return parad;
+    }
+
     /** true: the passport is called over plain http (the parameters stay encrypted); the login keeps it false, its retry after an SSL failure too. */
     public static void setSslFallback(boolean fallback) {
         sslFallback = fallback;
@@ -41,6 +71,10 @@
 
     /** The passport API call of the params (method, account, ...): appkey in clear, the rest in parad. */
     public static String buildUrl(Map<String, String> params, String appKey) {
+        checkParams(params, false);
+        if (appKey == null) {
+            throw new IllegalArgumentException("passport call without an appkey: " + params.keySet());
+        }
         try {
             StringBuilder query = new StringBuilder();
             // Parameters keep the map's iteration order; a null value is sent as empty.
@@ -49,9 +83,9 @@
                         .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
             }
             return (sslFallback ? "http" : "https") + "://passport.example/api.php?appkey=" + URLEncoder.encode(appKey, "UTF-8")
-                    + "&parad=" + URLEncoder.encode(CryptoUtils.encrypt(query.toString(), KEY), "UTF-8");
+                    + "&parad=" + URLEncoder.encode(encryptParad(query.toString()), "UTF-8");
         } catch (java.io.UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("UTF-8 isn't supported, the passport URL can't be encoded", e);
         }
     }
 
@@ -61,10 +95,14 @@
      * "parad". api is the call's address, null for the passport's.
      */
     public static String buildUrl(Map<String, Object> params, String signKey, String api, boolean encrypt) {
+        checkParams(params, true);
+        if (api != null && !api.endsWith("?") && !api.endsWith("&")) {
+            throw new IllegalArgumentException("passport api must end in '?' or '&': " + api);
+        }
         StringBuilder query = new StringBuilder();
         // Keys are sorted and null values left out of both query and sig. {b: 2, a: "x y"} with
-        // key k gives "a=x%20y&b=2&sig=" + md5("a=x%20y&b=2&k"); a given api must end in '?' or
-        // '&'.
+        // key k gives "a=x%20y&b=2&sig=" + md5("a=x%20y&b=2&k"). A given api not ending in '?' or
+        // '&', or a key named sig, is rejected before anything is built.
         for (Map.Entry<String, Object> param : new TreeMap<>(params).entrySet()) {
             if (param.getValue() != null) {
                 query.append(param.getKey()).append('=').append(Uri.encode(String.valueOf(param.getValue()))).append('&');
@@ -72,6 +110,6 @@
         }
         query.append("sig=").append(DigestUtils.digest(query + signKey));
         String plain = query.toString();
-        return (api != null ? api : "https://passport.example/api.php?") + (encrypt ? "parad=" + Uri.encode(CryptoUtils.encrypt(plain, KEY)) : plain);
+        return (api != null ? api : "https://passport.example/api.php?") + (encrypt ? "parad=" + Uri.encode(encryptParad(plain)) : plain);
     }
 }
